When the pickup point panel settles after a drag, its allowed range can change before the animation ends, which can leave the target position out of reach. The panel then restarts the same animation forever and never leaves its scrolling state. Settling should always finish within a bounded number of attempts, with the panel at the nearest position the current range allows.

When the scroller runs out, `run` clears `isScrolling`, compares `contentView.top` with `targetTop`, and calls `startScroll` again if they differ. The comment there says that the content view may have been clamped short of the target. That retry assumes the next attempt can succeed, but nothing in the branch checks whether `targetTop` is still a position the panel may take. If it is not, every attempt ends at the same clamped top, the comparison fails again and another animation starts. `isScrolling` is then set again almost as soon as it is cleared. Touch handling probably depends on that flag, so the panel would likely stop responding to drags as well.

Suppose the panel is released with a target of 985 and `maxContentViewTop` drops to 900 during the animation, probably because the status bar is measured at a different height. The panel stops at 900. Today 900 is compared with 985, so a scroll from 900 to 985 starts, ends at 900 and starts again, without end. With the target held to the current bounds, it becomes 900, which equals the top, so settling ends there. If the bounds do not change and the panel arrives at 985, both versions stop at 985 with no further scroll.

Simply dropping the retry would also end the loop, but it would leave the panel short in a case where the retry helps. If the maximum is 900 while the animation runs and is back at 985 when it ends, the target is reachable again and a second animation from 900 to 985 is right. So I keep the retry, hold its target to `minContentViewTop` and `maxContentViewTop` as they are at that moment, and allow it only once per settle. Holding the target alone is enough once the bounds are stable, but the single retry also guarantees an end if they keep moving.

If the second run still misses, the remaining distance goes to `offsetContentView` in one step. For example, a top of 940 with a reachable position of 985 moves by 45. That is a small visible jump, but I prefer it to a panel that animates indefinitely or rests between its bounds. When the top already matches, the offset is 0 and should have no effect. The `retrying` flag has to be cleared when settling ends and also in `cancelScroll`. Otherwise a cancelled second run would cost the next drag its own retry.

A test should shrink the maximum during a downward settle and check that `isScrolling` becomes false with the panel at the new maximum. It should also cover a maximum that recovers before the first run ends, where exactly one further animation is expected. A third case should cancel during the retry and check that a later settle can still retry once.

@@ -213,6 +213,11 @@
 
         private var targetTop = 0
 
+        /**
+         * True while the one extra run that finishScroll allows is under way.
+         */
+        private var retrying = false
+
         private var lastScrollY = 0
 
         var isScrolling = false
@@ -238,15 +243,32 @@
             removeCallbacks(this)
             scroller.forceFinished(true)
             isScrolling = false
+            retrying = false
+        }
+
+        /**
+         * Ends a run of the scroller. A panel that was clamped short of its target is animated
+         * once more, and after that it is placed directly, so settling always comes to an end.
+         */
+        private fun finishScroll() {
+            isScrolling = false
+            // The bounds may have moved since the scroll started. A target outside the present
+            // ones can never be reached, so the nearest allowed top takes its place.
+            val reachableTop = targetTop.coerceIn(minContentViewTop, maxContentViewTop)
+            val top = contentView.top
+            if (top != reachableTop && !retrying) {
+                retrying = true
+                startScroll(top, reachableTop)
+                return
+            }
+            // Any distance left after the second run is covered in one step.
+            retrying = false
+            offsetContentView(reachableTop - top)
         }
 
         override fun run() {
             if (!scroller.computeScrollOffset()) {
-                isScrolling = false
-                // the content view may have been clamped short of the target, so scroll again
-                if (contentView.top != targetTop) {
-                    startScroll(contentView.top, targetTop)
-                }
+                finishScroll()
                 return
             }
             val y = scroller.currY
